The H.264 packetizer always builds RTP payloads of up to 1400 bytes. That number is fixed in the code, in the single-packet check and in the FU-A fragment size. A publisher whose path carries extra overhead, such as a tunnel, a relay or another encapsulation, has no way to ask for smaller packets. Their only choice is to let oversized datagrams fragment at the IP layer or be dropped.

We want a per-packetizer setting for the largest payload size:
- It defaults to today's 1400 bytes.
- It accepts smaller values down to the least that FU-A can work with.
- Out-of-range values are rejected clearly.

Existing callers must see no change in behaviour.

Today `onFrameReceived` decides everything about packet size with the literal 1400. A NAL unit whose `naluLength` is at most 1400 goes out whole in one packet with the marker set. Anything longer goes to the FU-A branch, where the constant appears three more times:
- the loop condition `naluBuffer.remaining() + 2 > 1400`;
- the body copy of `1400 - 2` bytes;
- `setPayloadLength(1400)` on every non-final fragment.

The comments and the class description repeat the same number. Nothing outside the method can influence it, so the packetizer assumes every network path has room for a 1400-byte payload plus RTP and transport headers.

That assumption is the gap. Any hop that adds its own encapsulation eats into the path MTU. Once that happens, every full-size fragment risks IP fragmentation or silent loss. With FU-A, losing one fragment ruins the whole NAL unit, so the damage is larger than the single packet.

The publisher side knows its path best and is the natural place to set a smaller size. The packetizer already owns a couple of per-instance settings with plain setters (`setRtpChannelId`, `setNetworkPublisher`), so a setter for the payload limit fits the existing shape of the class. The alternative would be a constructor argument. That would either force the existing no-argument construction to change or add a second constructor. A setter keeps `new AvcPacketizer()` working exactly as before.

I will introduce an instance field holding the limit, initialised in the constructor to a public constant of 1400. Then all four uses of the literal in `onFrameReceived` become uses of the limit. With the default left alone, every comparison and length is identical to today, so output does not change for existing callers.

I also have to decide on bounds. The lower bound comes straight from the fragmentation loop. Each fragment spends 2 bytes on the FU indicator and FU header and copies `limit - 2` body bytes.

If the limit were 2, the copy would take zero bytes. `naluBuffer.remaining()` would then never shrink while the condition `remaining + 2 > 2` stayed true. The loop would spin forever, pulling a fresh packet from the pool (or allocating one) on every turn. At 3 each fragment carries one body byte and the loop always terminates. So 3 is the smallest value that is merely inefficient rather than broken, and that is the minimum I accept.

The upper bound needs more care. The fragment body is copied directly into `payloadBuffer.array()` at `payloadBuffer.position()`, and pooled packets are reused across frames. The capacity behind `getPayloadBuffer` is probably sized with the current 1400-byte payloads in mind; I have not confirmed how large it is. Allowing larger values could overflow that storage at runtime, far from the call that set the value.

The stated need is only to go smaller. So I will cap the setting at the default and reject anything above it, the same way as anything below the minimum. Both cases throw `IllegalArgumentException` with the accepted range and the rejected value in the message. The field then always holds a value the packet code has effectively always handled.

Thread safety matters a little. Frames arrive through the `EncodedFrameListener` callback, probably on an encoder thread, while the setter would typically be called from the publisher's control code. If `onFrameReceived` read the field several times, a change in the middle of a frame could give a frame whose single-packet check used one size and whose fragment loop used another.

To avoid that, I read the field once into a local at the top of the method and use only the local afterwards. The field is `volatile`, so the new value becomes visible to the next frame. That gives a simple rule: a change applies from the next frame on.

Here is what the new lines produce, starting with the example already in the comment. With a frame whose `naluLength` is 3000 and the default limit, the body after the NAL header is 2999 bytes:
- First fragment: payload 1400 (1398 body bytes), leaving 1601. Since 1601 + 2 > 1400, the loop runs again.
- Second fragment: payload 1400 (1398 body bytes), leaving 203. Since 203 + 2 is not above 1400, the loop stops.
- Last fragment: payload 205, with the end bit and the marker set.

That is exactly today's output.

With the limit set to 1200, the same frame behaves differently:
- First fragment: 1198 body bytes, leaving 1801. Since 1801 + 2 > 1200, the loop continues.
- Second fragment: 1198 body bytes, leaving 603. Since 603 + 2 = 605 is not above 1200, the loop stops.
- Last fragment: payload 605.

That gives three packets of 1200, 1200 and 605 bytes, all sharing one timestamp and carrying consecutive sequence numbers.

The single-packet threshold also follows the limit. A 1300-byte NAL unit goes out whole at the default but is fragmented at 1200. At 1200 it becomes a 1200-byte fragment with 1198 body bytes, followed by a final fragment with the remaining 101 body bytes (1299 minus 1198) plus the 2 FU bytes.

One invariant needs checking: the loop must still run at least once, because only a fragment built inside the loop can carry the start bit, and the block after the loop clears it. With any limit, the fragment branch is entered only when `naluLength > limit`. The remaining body is `naluLength - 1`, so remaining plus 2 equals `naluLength + 1`, which exceeds the limit. The loop therefore runs at least once, and the first fragment carries the start bit for every accepted value. The existing comment saying so stays true.

The final fragment is still built from whatever remains, using `2 + naluBuffer.remaining()` as its length. The loop condition guarantees that remainder fits, so that block needs no change.

Besides the method body, the wording that hard-codes 1400 must follow. The class description and the `onFrameReceived` description mention the size, and the fragment comment gives 1398 as the body size. I will phrase these in terms of the configurable limit and keep the worked example, now labelled as applying to the default. The new setter gets a Javadoc stating the range and the exception, plus a matching getter so callers and tests can read the current value back.

Nothing else in the class depends on the size. `sendSR` builds its own report packet and never touches payload length. The pool, sequence numbering and timestamps are unaffected.

Existing construction plus `setNetworkPublisher`, followed by `onFrameReceived` on a frame, yields the same packets as before, since the default equals the old constant. No protocol field changes: payload type, SSRC, clock rate, FU-A layout and marker handling are all as they were. Only the split points move when someone opts in.

A test should pin down several things:
- With no call to the setter, a frame of 3000 bytes after the AVCC prefix produces payload lengths 1400, 1400 and 205.
- After setting 1200, the same frame produces 1200, 1200 and 605.
- Only the first fragment has the start bit, and only the last has the end bit and marker.
- A NAL unit exactly at the limit goes out as one packet, while one byte more produces two fragments.
- The values 2 and 1401 throw, and the values 3 and 1400 are accepted and read back through the getter.
- At the minimum of 3, a small NAL unit still terminates with one body byte per fragment.

@@ -18,7 +18,8 @@
 
 /**
  * Packs AVCC framed NAL units, one per frame, into RTP with PT 97 on a 90 kHz clock. Packets are
- * reused through packetPool once the consumer reports them completed.
+ * reused through packetPool once the consumer reports them completed. RTP payloads are at most
+ * DEFAULT_MAX_PAYLOAD_SIZE bytes unless a smaller limit is set with setMaxPayloadSize.
  */
 public class AvcPacketizer extends RtpProducer implements EncodedFrameListener {
   private static Logger logger = LoggerFactory.getLogger("opentok-avc-rtp");
@@ -32,6 +33,15 @@
   private long timestampOffset;
   private long lastSenderReportSent;
   public PublisherStatistics networkPublisher;
+  /** Largest RTP payload in bytes unless setMaxPayloadSize is called. Also the upper bound. */
+  public static final int DEFAULT_MAX_PAYLOAD_SIZE = 1400;
+  /**
+   * Smallest accepted payload size: an FU-A fragment needs its 2 FU bytes plus at least one body
+   * byte, or the fragmentation loop could never make progress.
+   */
+  public static final int MIN_MAX_PAYLOAD_SIZE = 3;
+  // Read once per frame, so a change from another thread applies from the next frame on.
+  private volatile int maxPayloadSize;
 
   public AvcPacketizer() {
     packetPool =  new ConcurrentLinkedQueue<RtpDataPacket>();
@@ -40,15 +50,19 @@
     seqno = 0;
     // Timestamps count 90 ticks per millisecond since construction; 1000 ms later gives 90000.
     timestampOffset = System.currentTimeMillis()*90;
+    maxPayloadSize = DEFAULT_MAX_PAYLOAD_SIZE;
   }
 
   /**
    * onFrameReceived - callback method for EncodedFrameListener. Packetizes an AVCC framed NAL unit:
-   * - a NAL unit of up to 1400 bytes is sent as a single RTP packet
-   * - else it is split into FU-A fragmentation units
+   * - a NAL unit of up to the max payload size (1400 bytes by default) is sent as a single RTP
+   *   packet
+   * - else it is split into FU-A fragmentation units of at most the max payload size
    */
   public boolean onFrameReceived(EncodedFrame frame) {
     sendSR();
+    // One consistent limit for the whole frame, even if setMaxPayloadSize runs meanwhile.
+    int maxPayload = maxPayloadSize;
 
     ByteBuffer naluBuffer = ByteBuffer.wrap(frame.data, frame.offset, frame.length);
     long timestampRtp   = System.currentTimeMillis()*90L - timestampOffset;
@@ -73,7 +87,7 @@
     //
     // if the naluLength is smaller or equal to the max packet size then we can just fit the unit into a packet
     //
-    if(naluLength <= 1400) {
+    if(naluLength <= maxPayload) {
       // create an RTP packet and add it to the stack
       packet.setRtpChannelId(this.rtpChannelId);
       // Each frame is one NAL unit, so its only packet ends the frame.
@@ -88,10 +102,11 @@
       // as the end of the packet
 
       List<RtpPacket> fuaPackets = new LinkedList<RtpPacket>();
-      // Each fragment holds 2 FU bytes + 1398 body bytes. Example: naluLength 3000 leaves 2999
-      // body bytes, sent as 1398, 1398 and a last 203. The loop always runs at least once, so the
-      // first fragment carries the start bit.
-      while (naluBuffer.remaining() + 2 > 1400) {
+      // Each fragment holds 2 FU bytes + maxPayload - 2 body bytes. Example with the default 1400:
+      // naluLength 3000 leaves 2999 body bytes, sent as 1398, 1398 and a last 203. With 1200 the
+      // same unit is sent as 1198, 1198 and a last 603. Since naluLength > maxPayload here, the
+      // loop always runs at least once, so the first fragment carries the start bit.
+      while (naluBuffer.remaining() + 2 > maxPayload) {
         packet.setM(0); // clear marker bit, more fragments follow
 
         ByteBuffer payloadBuffer = packet.getPayloadBuffer();
@@ -100,8 +115,8 @@
 
         // getPayloadBuffer wraps with an absolute offset, so position() indexes the packet's array
         // directly.
-        naluBuffer.get(payloadBuffer.array(), payloadBuffer.position(), 1400 - 2);
-        packet.setPayloadLength(1400);
+        naluBuffer.get(payloadBuffer.array(), payloadBuffer.position(), maxPayload - 2);
+        packet.setPayloadLength(maxPayload);
         fuaPackets.add(packet);
         // Each fragment gets its own sequence number but shares the frame's timestamp.
         packet = getPacket();
@@ -207,4 +222,24 @@
   public void setNetworkPublisher(PublisherStatistics networkPublisher) {
     this.networkPublisher = networkPublisher;
   }
+
+  /**
+   * Sets the largest RTP payload, in bytes, for the frames that follow. A NAL unit that fits is
+   * sent whole; a longer one is split into FU-A fragments of at most this size. Lower it when the
+   * path adds headers of its own, such as a tunnel or relay.
+   *
+   * @param maxPayloadSize between MIN_MAX_PAYLOAD_SIZE and DEFAULT_MAX_PAYLOAD_SIZE inclusive
+   * @throws IllegalArgumentException if maxPayloadSize is outside that range
+   */
+  public void setMaxPayloadSize(int maxPayloadSize) {
+    if (maxPayloadSize < MIN_MAX_PAYLOAD_SIZE || maxPayloadSize > DEFAULT_MAX_PAYLOAD_SIZE) {
+      throw new IllegalArgumentException("maxPayloadSize must be between " + MIN_MAX_PAYLOAD_SIZE
+          + " and " + DEFAULT_MAX_PAYLOAD_SIZE + ", was " + maxPayloadSize);
+    }
+    this.maxPayloadSize = maxPayloadSize;
+  }
+
+  public int getMaxPayloadSize() {
+    return maxPayloadSize;
+  }
 }
